When a test waits on the app and times out, the failure only says "condition not met in time", which does not say what the test was waiting for. Waiting for a toast, a common case, also needs hand-written lambdas. Failures should name what was awaited, and waiting for a toast should take one short call.

The shared `waitFor` helper runs the main looper, checks a `Callable<Boolean>`, and sleeps 10 ms between rounds until a 10 s deadline. When the deadline passes it calls `fail("condition not met in time")`. A test class often waits on several things in a row: a toast, a dialog showing, a list row turning visible. If one of them times out, that fixed message does not say which. The only clue is the stack trace line number, which is awkward to read in CI output. Waiting for a toast is also done by hand at present, for example with `waitFor(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()))`. Each subclass then repeats the same lambda and imports `ShadowToast` for it.

I will add an overload that takes a short description of what is being awaited and puts it in the failure message. The existing one-argument `waitFor` stays and delegates with the description "condition". Its failure text then stays exactly "condition not met in time", so current callers see no change. A timeout-parameter overload would be another option the code suggests. But nothing in the tests needs a different timeout, and the real gap is what the failure says, not how long the wait runs. On top of the new overload I will add a toast helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text and names that text when it fails. The `equals` call is on the expected string, so it stays null-safe when no toast has been shown yet.

Only two places change: a new import of `org.robolectric.shadows.ShadowToast`, and the `waitFor` region, where the body moves into the described overload. The exception path still wraps anything thrown by the condition, or an interrupt, in an `AssertionError`, as it does today.

Two examples. Under the present lines, a call `waitFor(() -> false)` fails after 10 s with "condition not met in time", and under the new lines it fails with the same text. A call `waitForToast("充值成功！")` where the toast never appears fails with `toast "充值成功！" not met in time`. A toast that does appear returns on the first round in which the latest toast's text matches.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -111,6 +112,16 @@
 
 	/** Runs the main looper until the condition holds, giving the app's worker threads time. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** Waits until the latest toast shows this text. */
+	protected static void waitForToast(String expected) {
+		waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** As waitFor above, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Gives up after 10 s. Each round runs the main looper, checks, then sleeps 10 ms for
 		// worker threads.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -127,7 +138,7 @@
 			// swallowed.
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time");
 	}
 
 	private static int freePort() {
